The SMTP delay-minutes check always uses the fixed bounds 1 and 240, written into the middle of the validation. A deployment that needs a different delay window has to change the validation code. The bounds should be settable on the validator, with today's values kept as the default.

For the SMTP protocol, the validator reads AlertProtocolEditSmtpDelayMinutesField and passes the entered text to ValidateInteger together with the literals 1 and 240. If that check fails, valid becomes false and status 2 is set on the field. The bounds are inline literals, so the only way to accept a different delay window is to edit this method. Nothing else in the class can change them.

I want to keep the defaults in two private int fields, minDelayMinutes = 1 and maxDelayMinutes = 240, and add a public setter that changes both together. The ValidateInteger call then reads the fields instead of the literals. A single setter for the pair is better than two separate setters. It lets me reject a pair where min is greater than max at the moment it is set, with an IllegalArgumentException, instead of letting an impossible range quietly mark every value as bad. I also considered overriding a protected method. That is heavier than this small class needs, and it does not match how the validator is otherwise built.

An instance that never calls the setter behaves exactly as it does now, because the fields start at 1 and 240. This means existing callers need no change. The class is serializable, and the two new int fields serialize without trouble. The comment above the call currently names 1 and 240 as the fixed bounds, so I have to rewrite it to describe the configured bounds and their defaults. The SNMP and Custom branches do not use these bounds, so they stay as they are.

Two examples. With the defaults, "300" is passed with 1 and 240, so it fails and the field is marked, the same as now. After setDelayMinutesRange(1, 480), the same "300" is passed with 1 and 480, so the field is not marked by this check. Calling setDelayMinutesRange(10, 5) throws, and the earlier bounds stay in place. A test should cover all three cases.

@@ -32,6 +32,25 @@
 	 * The page name used to look up this form's components through WclPortletHelper.
 	 */
 	private final String jspName = AlertProtocolBean.JSP_NAME;
+	/**
+	 * Bounds passed to ValidateInteger for the SMTP delay minutes field.
+	 */
+	private int minDelayMinutes = 1;
+	private int maxDelayMinutes = 240;
+
+	/**
+	 * Sets the bounds passed to ValidateInteger for the SMTP delay minutes field; the defaults
+	 * are 1 and 240. Throws IllegalArgumentException when min is greater than max.
+	 */
+	public void setDelayMinutesRange(int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		minDelayMinutes = min;
+		maxDelayMinutes = max;
+	}
 	
     /**
      * Returns true when the command is a cancel or when every field for the chosen protocol
@@ -125,9 +144,11 @@
         				"AlertProtocolEditSmtpDelayMinutesField", tc);
                 smtpDelayMinutesField.setStatus(2, false);
                 ValidateInteger validateInteger = new ValidateInteger();
-                // The bounds 1 and 240 are passed to ValidateInteger with the entered text; a
-                // value such as "300" lies outside both and marks the field.
-                if (!validateInteger.validate(tc, smtpDelayMinutesField, smtpDelayMinutes, 1, 240))
+                // The configured bounds (1 and 240 unless set through setDelayMinutesRange) are
+                // passed to ValidateInteger with the entered text; a value outside them marks the
+                // field.
+                if (!validateInteger.validate(tc, smtpDelayMinutesField, smtpDelayMinutes,
+                		minDelayMinutes, maxDelayMinutes))
                 {
                 	valid = false;
                 	smtpDelayMinutesField.setStatus(2, true);
